Rate data can only be written as a whole list: every save wipes all four rate tables and re-inserts everything. There is no way to add one rate group or drop one that is no longer offered without rewriting the rest, and a full rewrite gives every surviving group a new id, so any id held from an earlier read stops pointing at the same group. Please support adding a single group and removing a single group, together with its columns, rows and cell values, while the other groups and their ids stay exactly as they are.

Today the processor writes rates through one public method, insertRatesGroupList. It deletes everything from table_rates_group, table_rates_columns, table_rates_row and table_rates_value, then loops over the given groups. For each group it inserts the group row, then the columns stamped with ratesGroupId, then the rows stamped with ratesGroupId, and for each row one value row per string, stamped with ratesRowId. Reading goes the other way: getRatesGroup selects a group by _id and loads its columns and rows by ratesGroupId, and getRowList loads each row's values by the row's _id.

Any change to the stored set of groups has to go through that full replacement. To drop one group, a caller has to read all groups, remove one from the list and write the list back. To add one, it has to read everything, append, and write it all back. Besides being wasteful, this renumbers the survivors. The ids come from insertOrThrow after the tables were just emptied, so they depend on insertion order rather than identity. A group that was stored with _id 2 can come back as _id 1, and anything that remembered 2 then gets null from getRatesGroup, or worse, another group.

What is missing is two operations aimed at one group: one that appends a group and its children without clearing anything and hands back the new _id, and one that removes a group and everything hanging off it by that id. Both sit squarely in the processor's own job of keeping the four tables consistent, and the linking scheme already in the file tells me exactly which rows belong to which group.

For appending I do not want a second copy of the insertion code. The body of the loop in insertRatesGroupList already does precisely the per-group work: insert the group, insert its columns and rows with ratesGroupId, insert each row's values with ratesRowId, throwing SQLException on -1. I move that body into a public insertRatesGroup(RatesGroup) that returns the long id from the group insert, and the list method's loop becomes a call to it followed by count++. The list method still clears all four tables first, still counts only groups, and still throws the same exceptions with the same messages, so its callers see nothing new. The comments inside the moved body stay accurate, since they describe the same statements.

I return the long exactly as insertOrThrow gives it rather than narrowing to Integer. getRatesGroup takes an Integer, so a caller will have to convert, but truncating inside the processor would hide the value the database actually assigned. I mention in getRatesGroup's comment that this return value is the id it expects.

For removal, the order of deletes matters because of how the tables link. Columns and rows carry ratesGroupId, so they can be deleted directly with "ratesGroupId=?". Values carry only ratesRowId; they know nothing about the group. If I delete the rows first, the row ids are gone and the values become unreachable orphans. So deleteRatesGroup first collects the _id of every row for that group, deletes the values for each of those row ids, and only then deletes the rows, the columns and finally the group row itself.

Orphaned values would not merely waste space. The list method never had this problem because it clears table_rates_value outright. With single-group inserts, row ids can probably be reused: unless the row table is declared with AUTOINCREMENT, which still has to be checked, SQLite hands out max(rowid)+1, so deleting the highest row and inserting a new one can produce the same _id. Stale values with that ratesRowId would then show up in the new row when getRowList queries "ratesRowId=?". Deleting values before rows prevents that.

Collecting row ids gets its own private helper, getRowIds, which queries table_rates_row by ratesGroupId, reads "_id" with getColumnIndexOrThrow just as getRowList does, and closes its cursor before returning. I could reuse getRowList, but it builds RatesRow objects and runs a value query per row, none of which deletion needs, and it would keep cursors open longer than necessary. Returning a plain list also guarantees no cursor over table_rates_row is open while rows are deleted from it.

deleteRatesGroup first checks that the group exists with the same "_id=?" query getRatesGroup uses, closes that cursor, and returns false without deleting anything when there is no match. Otherwise it removes everything and returns true. I check existence with a query rather than relying on the count from delete, because the file never uses what delete returns and I do not want to depend on that return type. Like getRatesGroup, it calls toString on the id, so null is not accepted; I state that in its comment instead of inventing a different null policy for this one method.

The new deletes pass a where clause and arguments to getDbHelper().delete, where the list method passes nulls for both. The argument types are the same (a String and a String[]), so this is the same call shape as today.

A concrete case: two groups stored as _id 1 and _id 2, where group 1 has rows with _id 1 and 2, each holding three values, and group 2 has one row with _id 3. Today, removing group 1 means calling insertRatesGroupList with just group 2. All tables are cleared, group 2 is reinserted and most likely receives _id 1, so getRatesGroup(2) returns null. With the new lines, deleteRatesGroup(1) deletes the six values whose ratesRowId is 1 or 2, then rows 1 and 2, group 1's columns and group 1 itself, and returns true. getRatesGroup(2) still returns group 2 with its row and values. A second deleteRatesGroup(1) returns false. Calling insertRatesGroup with a new group leaves group 2 untouched and returns the new group's _id, which getRatesGroup accepts.

Neither operation runs in a transaction, and neither does the existing list write. If a delete fails midway, some children may already be gone, which matches the partial-write exposure insertRatesGroupList has today. Transaction handling would depend on what CreditUnionDbHelper offers, and that is beyond this change. I also leave getRatesGroups and the readers alone: they already resolve children by group and row id, which is exactly what keeps working when groups come and go one at a time.

Comments need to follow. The header comment says writing replaces all four tables, which is now only true of the list write, so I reword it to mention single-group adds and removals. getRatesGroup's comment gains a pointer to insertRatesGroup's return value and notes that a deleted id yields null. insertRatesGroupList's comment gains a warning that every group gets a new _id, and it points to the single-group methods for keeping ids stable.

Tests should pin down several things. After insertRatesGroupList, insertRatesGroup returns an id that getRatesGroup resolves to a group with the same columns and row values, and the earlier groups keep their ids. deleteRatesGroup on an existing id returns true and afterwards the value, row and column tables hold nothing referencing that group or its rows, while another group's data is intact. deleteRatesGroup on an unknown id returns false and leaves every table unchanged. A group with no rows can be deleted without issuing any value deletes. insertRatesGroupList still reports 2 for two groups with three rows each.

@@ -1,6 +1,7 @@
 /*
  * Stores and rebuilds rate tables spread over four tables: groups, their column headers, their
- * rows, and each row's cell values. Writing replaces all four tables, linking columns and rows to
+ * rows, and each row's cell values. Writing a list replaces all four tables, while a single group
+ * can also be added or removed without disturbing the others. Columns and rows are linked to
  * their group through ratesGroupId and values to their row through ratesRowId, using the ids
  * returned by each insert. Reading loads a group row, then fills its columns and rows by querying
  * on that group id, and each row's values by the row's _id.
@@ -36,7 +37,8 @@
     /**
      * id must be non-null because toString is called on it. The same id selects the group by _id
      * and its columns and rows by ratesGroupId, so it must be the id the group received when
-     * inserted. Returns null when no group has that id.
+     * inserted, such as the value insertRatesGroup returns. Returns null when no group has that
+     * id, including after deleteRatesGroup has removed it.
      */
     public RatesGroup getRatesGroup(Integer id) {
 
@@ -51,6 +53,34 @@
         cursor.close();
 
         return ratesGroup;
+    }
+
+    /**
+     * Removes one group together with its columns, its rows and their values, leaving every other
+     * group and its id untouched. id must be non-null because toString is called on it. Returns
+     * false, and deletes nothing, when no group has that id.
+     */
+    public boolean deleteRatesGroup(Integer id) {
+
+        String[] selectionArgs = new String[]{id.toString()};
+        Cursor cursor = getDbHelper().query("table_rates_group", null, "_id=?", selectionArgs, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            return false;
+        }
+
+        // Values only know their row, so they are removed while the row ids can still be found
+        // through ratesGroupId. Left behind, they would attach to a later row that is given the
+        // same _id.
+        for (Integer rowId : getRowIds(id)) {
+            getDbHelper().delete("table_rates_value", "ratesRowId=?", new String[]{rowId.toString()});
+        }
+        getDbHelper().delete("table_rates_row", "ratesGroupId=?", selectionArgs);
+        getDbHelper().delete("table_rates_columns", "ratesGroupId=?", selectionArgs);
+        getDbHelper().delete("table_rates_group", "_id=?", selectionArgs);
+
+        return true;
     }
 
     /**
@@ -82,7 +112,9 @@
 
     /**
      * Replaces all stored rate data and returns how many groups were written; columns, rows and
-     * values are not counted. For two groups with three rows each, the result is 2.
+     * values are not counted. For two groups with three rows each, the result is 2. Every group
+     * receives a new _id, so ids read earlier no longer apply; insertRatesGroup and
+     * deleteRatesGroup change a single group while the others keep their ids.
      */
     public int insertRatesGroupList(List<RatesGroup> ratesGroups) {
 
@@ -96,57 +128,68 @@
         getDbHelper().delete("table_rates_value", null, null);
 
         for (RatesGroup ratesGroup : ratesGroups) {
-            // The returned id becomes the link for this group's children: if the group is stored
-            // as row 3, each of its columns and rows gets ratesGroupId 3.
-            long ratesGroupId = getDbHelper().insertOrThrow("table_rates_group", null, ratesGroup.toContentValues());
-            if (ratesGroupId == -1) {
-                throw new SQLException("Failed to insert row into table_rates_group");
-            }
-
-            // Insert the Rates Columns for the current Rates Group
-            List<RatesColumn> ratesColumns = ratesGroup.getColumns().getList();
-            for (RatesColumn column : ratesColumns) {
-                ContentValues values = column.toContentValues();
-                // Reference the rates group in which the column belongs
-                values.put("ratesGroupId", ratesGroupId);
-                long ratesColumnId = getDbHelper().insertOrThrow("table_rates_columns", null, values);
-                if (ratesColumnId == -1) {
-                    throw new SQLException("Failed to insert row into table_rates_columns");
+            insertRatesGroup(ratesGroup);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds one group with its columns, rows and values without clearing anything already stored,
+     * and returns the _id the group received. That id is the one getRatesGroup and
+     * deleteRatesGroup expect.
+     */
+    public long insertRatesGroup(RatesGroup ratesGroup) {
+
+        // The returned id becomes the link for this group's children: if the group is stored
+        // as row 3, each of its columns and rows gets ratesGroupId 3.
+        long ratesGroupId = getDbHelper().insertOrThrow("table_rates_group", null, ratesGroup.toContentValues());
+        if (ratesGroupId == -1) {
+            throw new SQLException("Failed to insert row into table_rates_group");
+        }
+
+        // Insert the Rates Columns for the current Rates Group
+        List<RatesColumn> ratesColumns = ratesGroup.getColumns().getList();
+        for (RatesColumn column : ratesColumns) {
+            ContentValues values = column.toContentValues();
+            // Reference the rates group in which the column belongs
+            values.put("ratesGroupId", ratesGroupId);
+            long ratesColumnId = getDbHelper().insertOrThrow("table_rates_columns", null, values);
+            if (ratesColumnId == -1) {
+                throw new SQLException("Failed to insert row into table_rates_columns");
+            }
+        }
+
+        // Insert the rows for the current Rates Group
+        List<RatesRow> ratesRows = ratesGroup.getRows().getList();
+        for (RatesRow row : ratesRows) {
+            ContentValues rowContentValues = row.toContentValues();
+            // Reference the rates group in which the row belongs
+            rowContentValues.put("ratesGroupId", ratesGroupId);
+            // This id is stored as ratesRowId on each value below; getRowList later reads it
+            // back from _id to find them.
+            long ratesRowId = getDbHelper().insertOrThrow("table_rates_row", null, rowContentValues);
+            if (ratesRowId == -1) {
+                throw new SQLException("Failed to insert row into table_rates_row");
+            }
+
+            // Insert each value that corresponds with an added column
+            List<String> ratesValues = row.getValues();
+            // Each string becomes its own value row holding only the text and the parent row
+            // id.
+            for (String value : ratesValues) {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                values.put("ratesRowId", ratesRowId);
+                long ratesValueId = getDbHelper().insertOrThrow("table_rates_value", null, values);
+                if (ratesValueId == -1) {
+                    throw new SQLException("Failed to insert row into table_rates_value");
                 }
             }
-
-            // Insert the rows for the current Rates Group
-            List<RatesRow> ratesRows = ratesGroup.getRows().getList();
-            for (RatesRow row : ratesRows) {
-                ContentValues rowContentValues = row.toContentValues();
-                // Reference the rates group in which the row belongs
-                rowContentValues.put("ratesGroupId", ratesGroupId);
-                // This id is stored as ratesRowId on each value below; getRowList later reads it
-                // back from _id to find them.
-                long ratesRowId = getDbHelper().insertOrThrow("table_rates_row", null, rowContentValues);
-                if (ratesRowId == -1) {
-                    throw new SQLException("Failed to insert row into table_rates_row");
-                }
-
-                // Insert each value that corresponds with an added column
-                List<String> ratesValues = row.getValues();
-                // Each string becomes its own value row holding only the text and the parent row
-                // id.
-                for (String value : ratesValues) {
-                    ContentValues values = new ContentValues();
-                    values.put("value", value);
-                    values.put("ratesRowId", ratesRowId);
-                    long ratesValueId = getDbHelper().insertOrThrow("table_rates_value", null, values);
-                    if (ratesValueId == -1) {
-                        throw new SQLException("Failed to insert row into table_rates_value");
-                    }
-                }
-            }
-
-            count++;
-        }
-
-        return count;
+        }
+
+        return ratesGroupId;
     }
 
     /**
@@ -208,6 +251,24 @@
         return rowList;
     }
 
+    /**
+     * Returns the _id of every stored row belonging to the group. The cursor is closed before
+     * returning, so the caller can delete those rows safely.
+     */
+    private List<Integer> getRowIds(Integer id) {
+
+        List<Integer> rowIds = new ArrayList<Integer>();
+        Cursor rowCursor = getDbHelper().query("table_rates_row", null, "ratesGroupId=?",
+                new String[]{id.toString()}, null, null, null);
+        while (rowCursor.moveToNext()) {
+            int ratesRowIdPosition = rowCursor.getColumnIndexOrThrow("_id");
+            rowIds.add(rowCursor.getInt(ratesRowIdPosition));
+        }
+        rowCursor.close();
+
+        return rowIds;
+    }
+
     private CreditUnionDbHelper getDbHelper() {
         return dbHelper;
     }
